When assembling a service action handler goes wrong, the error rarely says enough to find the culprit. An unset field is named without telling which handler it belongs to, and if both fields are unset only the first is mentioned. Changing a locked handler fails without naming the refused field. Setting a field by name with a wrong type or a bad name gives little guidance. Each of these failures should identify the field concerned and either the handler's current contents or the accepted names. Exception types, the order of checks and what is accepted must stay as they are.

This builder has three ways to fail: finishing it while a field is unset, writing to it after it is locked, and calling setFieldByName with something it cannot use. In all three the failure is detected correctly. What is weak is the information that comes with it, and that matters because an HTTP service can define many action handlers, so an error that does not say which one is at fault leaves the reader searching.

Take build() first. It tests templateName and then bslMethodName, and throws RtMetadataFieldNotInitializedException with nothing but the field name. HttpServiceRtMetadataProducer sets the template name first and then takes the method name from a handler value in the service description. If that value is null, the exception says bslMethodName and nothing more, even though the builder is holding the template name that would identify the broken entry.

The second gap in build() is that the checks stop at the first hit. With both fields null the exception speaks of templateName only. Someone who fixes that runs into bslMethodName on the next attempt. The builder knows about both at the moment it throws, so it should say so once.

The locked case is poorer still. checkNotLocked() throws RtMetadataLockedException with no argument at all, so neither the refused field nor the handler is mentioned. The class comment also points out that equals and both hash methods call build() first. A builder can therefore become locked merely by being compared or put into a hash-based collection, and whoever then gets the exception may look for an explicit build() call that does not exist. The message is a good place to give that hint.

In setFieldByName the plain cast to String raises a ClassCastException that speaks of types but not of the field being written. An unknown name is echoed back without the names that would have worked, and a null name simply falls over on name.equals. Callers of a by-name setter are probably generic code, where a stack trace alone does not reveal which name and value were in play.

The question is how to attach the extra text to the two metadata exceptions. Their constructors in use here take a field name and nothing, respectively. I do not want to assume other constructors, and I do not want to push a whole sentence into the argument that holds a field name, because something may well read it back as a name. Those two construction calls therefore stay exactly as they are.

That leaves the facilities every Throwable has. initCause would read naturally, but it throws an IllegalStateException of its own if a constructor has already fixed the cause, which I would have to check first. addSuppressed carries no such condition, and the attached exception is printed in the normal stack trace. So I attach an IllegalStateException with the explanation as a suppressed exception, and code that catches the metadata exceptions or reads their message sees the same thing as before.

The explanation needs one consistent description of the handler, so describeFields() renders both fields, with a value in quotes or the marker <not set>. Quoting makes stray spaces in a name noticeable and keeps the marker distinct from a real value. Because both fields always appear, the case of two unset fields needs no extra branch: the thrown exception still names templateName first, and the description shows the other one as unset too.

Concretely, with templateName "Orders" and bslMethodName null, build() today throws the exception built from "bslMethodName" alone. Under the new lines the same exception additionally carries: Action handler is incomplete: templateName="Orders", bslMethodName=<not set>. With both null, the exception is built from "templateName" as today, and the attached text shows <not set> twice.

For setFieldByName("bslMethodName", 5) on an unlocked builder whose template is "Orders" and whose method is unset, the present cast throws a ClassCastException that never mentions bslMethodName. The new lines throw a ClassCastException saying that field bslMethodName requires java.lang.String but got java.lang.Integer, followed by the handler's contents. The target field is not assigned in either case, since the failure comes before the assignment.

A null value deserves care here. Today (String) null passes and leaves the field unset, to be caught at build(). Rejecting it earlier would be a behaviour change for callers that clear a field this way, so castToString lets null through and only refuses a non-null object of another class. Likewise a null name stays a NullPointerException and an unknown one stays an IllegalArgumentException; only their texts grow, and the latter still begins with the familiar "Unknown field: " and the name.

Order matters as well. The lock check comes first in setFieldByName today, so a locked builder answers RtMetadataLockedException even for a null or unknown name. I keep that by passing the name straight to checkNotLocked before looking at it. A null name then just appears as the word null in the explanation, which is harmless because string concatenation copes with it. The two typed setters pass their own field names.

The accepted names are needed in two messages, so they sit in one constant beside the fields, where someone adding a field is likely to notice it. I considered a map from names to setters instead, but for two fields that would replace a readable chain of comparisons with more machinery than the messages justify. The successful paths stay cheap: the descriptions are only put together once a failure is certain.

Tests should pin the unset cases, one field and both, checking the exception type and that the suppressed text contains the template name or the <not set> markers. They should also cover a setter and setFieldByName on a locked builder, including with a null name, where the lock error must win. For an unlocked builder they should check a wrongly typed value, an unknown name and a null name, and that a null value is still accepted and only fails at build().

@@ -5,6 +5,10 @@
  * RtMetadataLockedException, so the value build() returns is the builder itself, frozen. equals
  * and both hash methods call build() first, so comparing or hashing an incomplete builder throws,
  * and doing so on a complete one locks it.
+ *
+ * The two metadata exceptions keep their own type and text; what this builder knows about the
+ * failure (the refused field, the contents of the handler) is attached to them as a suppressed
+ * IllegalStateException, which shows up in the stack trace.
  */
 package com.e1c.g5rt.appengine.httpservice.common.rtmetadata;
 
@@ -16,6 +20,11 @@
 
 @IgnoreInDumpHash
 public final class ServiceActionHandlerDataBuilder implements IServiceActionHandlerData, IRtMetadataBuilder, IRtMetadataBuilt {
+	/**
+	 * The names setFieldByName accepts, as listed in its error messages.
+	 */
+	private static final String FIELD_NAMES = "templateName, bslMethodName";
+	
 	private String templateName;
 	private String bslMethodName;
 	
@@ -26,7 +35,7 @@
 	
 	private ServiceActionHandlerDataBuilder() {}
 	public ServiceActionHandlerDataBuilder setTemplateName(String templateName) {
-		checkNotLocked();
+		checkNotLocked("templateName");
 		this.templateName = templateName;
 		return this;
 	}
@@ -35,7 +44,7 @@
 		return this.templateName;
 	}
 	public ServiceActionHandlerDataBuilder setBslMethodName(String bslMethodName) {
-		checkNotLocked();
+		checkNotLocked("bslMethodName");
 		this.bslMethodName = bslMethodName;
 		return this;
 	}
@@ -72,37 +81,80 @@
 			return this;
 		}
 		// The fields are checked in declaration order, so when both are missing the exception
-		// names templateName.
+		// names templateName; the attached description shows that the other one is unset too.
 		if (templateName == null) {
-			throw new RtMetadataFieldNotInitializedException("templateName");
+			throw notInitialized("templateName");
 		}
 		if (bslMethodName == null) {
-			throw new RtMetadataFieldNotInitializedException("bslMethodName");
+			throw notInitialized("bslMethodName");
 		}
 		_locked = true;
 		return this;
 	}
 	
-	private void checkNotLocked() {
+	/**
+	 * Creates the exception for an unset field, with the contents of the handler attached so that
+	 * the incomplete handler can be told from the others.
+	 */
+	private RtMetadataFieldNotInitializedException notInitialized(String fieldName) {
+		RtMetadataFieldNotInitializedException failure = new RtMetadataFieldNotInitializedException(fieldName);
+		failure.addSuppressed(new IllegalStateException(
+			"Action handler is incomplete: " + describeFields()));
+		return failure;
+	}
+	
+	/**
+	 * Refuses a write to a locked handler. The attached text names the refused field and recalls
+	 * that comparing or hashing locks the handler as well.
+	 */
+	private void checkNotLocked(String fieldName) {
 		if (_locked) {
-			throw new RtMetadataLockedException();
-		}
+			RtMetadataLockedException failure = new RtMetadataLockedException();
+			failure.addSuppressed(new IllegalStateException(
+				"Cannot set field " + fieldName + ", action handler is locked by build()"
+				+ " (equals and the hash methods call it too): " + describeFields()));
+			throw failure;
+		}
+	}
+	
+	private String describeFields() {
+		return "templateName=" + describeValue(templateName)
+			+ ", bslMethodName=" + describeValue(bslMethodName);
+	}
+	
+	private static String describeValue(String value) {
+		return value == null ? "<not set>" : "\"" + value + "\"";
 	}
 	
 	@Override
 	public void setFieldByName(String name, Object obj) {
-		checkNotLocked();
-		// A null name fails on name.equals, an unknown name throws IllegalArgumentException, and a
-		// value that is not a String fails at the cast.
+		checkNotLocked(name);
+		// A null name throws NullPointerException, an unknown name throws
+		// IllegalArgumentException, and a value that is not a String throws ClassCastException.
+		if (name == null) {
+			throw new NullPointerException("Field name is null, known fields: " + FIELD_NAMES);
+		}
 		if (name.equals("templateName")) {
-			this.templateName = (String) obj;
+			this.templateName = castToString(name, obj);
 			return;
 		}
 		if (name.equals("bslMethodName")) {
-			this.bslMethodName = (String) obj;
+			this.bslMethodName = castToString(name, obj);
 			return;
 		}
-		throw new IllegalArgumentException("Unknown field: " + name);
+		throw new IllegalArgumentException("Unknown field: " + name + ", known fields: " + FIELD_NAMES);
+	}
+	
+	/**
+	 * Casts a value meant for the named field. A null passes and leaves the field unset, which
+	 * only build() reports.
+	 */
+	private String castToString(String fieldName, Object obj) {
+		if (obj != null && !(obj instanceof String)) {
+			throw new ClassCastException("Field " + fieldName + " requires java.lang.String but got "
+				+ obj.getClass().getName() + ", action handler: " + describeFields());
+		}
+		return (String) obj;
 	}
 	
 	@Override
